A POST fails before it reaches the network if the caller's header list or form parameter list contains a null entry or an entry with a null or empty name. The loop or the form encoder throws, the request is reported as a generic failure (code 2), and the valid entries are never sent. Malformed entries should be skipped, and the request should go out with the rest.

Today `request` copies every entry of `headers` into `httppost.setHeader(...)`. When `parameters` is set, it passes the list straight to `new UrlEncodedFormEntity(parameters)`. Neither path checks the individual pairs. A null element in either list causes a NullPointerException as soon as `getName()` is called. A pair with a null name makes the header constructor reject it, and it probably breaks the form encoder too. Any of these lands in the catch block and sets `statusCode` to 2. That is the same code a real I/O failure gets, so the caller cannot tell a bad entry from a network problem. One stray pair costs the whole request, even though all the other headers, the JSON body, or the other form fields were fine. An empty name does not throw, but it yields a header line with no name or a form field with no key. Neither can mean anything to the server.

The fix belongs at the two points where pairs are consumed. In the header loop, I skip any pair that is null or whose name is empty according to `StringUtility.isEmpty`. I assume that treats null as empty, since the JSON branch already relies on it for `jsonBody`. In the form branch, I copy the usable pairs into a fresh local list and encode that list. I don't edit `parameters` in place, because it is an inherited field and the caller's list should not change under it. I considered rejecting the request outright with a new status code. That would add a failure code that callers do not know about, and it would still drop the valid entries. Skipping matches how the method already treats an empty `jsonBody`: it silently sends no entity. Each skipped entry is logged with `SmartLog.d`, like the surrounding diagnostics.

Values stay untouched. A header or field whose name is fine but whose value is null keeps today's behaviour. Entries that are skipped do not change which branch runs. A non-null `parameters` still wins even if every entry is dropped, and in that case the form entity is simply empty. The comment about the missing charset still applies to the encoder call and stays where it is. Nothing changes for callers that pass clean lists. The test posts with an `X-Game` header and JSON, and with a `level`/`name` form, so those requests should produce exactly the same bytes as before.

For example, take headers `[("X-Game","demo"), null]` with jsonBody `{"level":7}`. Today the loop sets `X-Game` and then throws on the null element, nothing is sent, and `statusCode` is 2. With the change, the null entry is skipped, the request goes out with `X-Game: demo` and the JSON body, and `statusCode` is the server's status. Likewise, form parameters `[("level","7"), ("", "x")]` currently send `level=7&=x`. They will send `level=7`.

A test should send a header list containing a null and a nameless pair, and check that the server sees the valid header and the body. It should also send a form list with a null entry and check that the remaining fields arrive and the real status is reported.

@@ -76,6 +76,13 @@
 				if (headers != null && headers.size() > 0) {
 					SmartLog.d(TAG, "headers = " + headers.toString());
 					for (NameValuePair nameValuePair : headers) {
+						// A null pair or a pair without a name cannot form an HTTP header;
+						// skip it instead of failing the whole request with code 2.
+						if (nameValuePair == null
+								|| StringUtility.isEmpty(nameValuePair.getName())) {
+							SmartLog.d(TAG, "skipping header without name");
+							continue;
+						}
 						httppost.setHeader(nameValuePair.getName(),
 								nameValuePair.getValue());
 					}
@@ -93,9 +100,20 @@
 
 			} else {
 				SmartLog.d(TAG, "parameters = " + parameters.toString());
+				// A null pair or a pair without a name cannot be form-encoded; drop it so the
+				// remaining fields are still sent. The caller's list is left untouched.
+				ArrayList<NameValuePair> formParameters = new ArrayList<NameValuePair>();
+				for (NameValuePair nameValuePair : parameters) {
+					if (nameValuePair == null
+							|| StringUtility.isEmpty(nameValuePair.getName())) {
+						SmartLog.d(TAG, "skipping parameter without name");
+						continue;
+					}
+					formParameters.add(nameValuePair);
+				}
 				// Unlike the JSON body, no charset is passed here, so the library's default
 				// encoding applies; an encoding exception lands in the catch as code 2.
-				httppost.setEntity(new UrlEncodedFormEntity(parameters));
+				httppost.setEntity(new UrlEncodedFormEntity(formParameters));
 				SmartLog.d("method request: ", httppost.getMethod());
 				SmartLog.d("request URI: ", httppost.getURI().toString());
 				SmartLog.d("request Line: ", httppost.getRequestLine().toString());
